The session tests only exercise traffic that starts at the host. The host invites, adds, broadcasts, removes and ends, while members only receive, apart from a former member's failed sends. Nothing checks that two invitees can send data to each other on their own session handles, or that a member's broadcast reaches the host and the other members. Nothing pins down how many contacts a live member sees, or that the host cannot reach someone it removed. These member-side paths are the core of a multi-party session and should be covered as thoroughly as the host-side ones.

The session coverage in this class today has two tests. sessionBroadcastsRemovesAndEnds invites two peers through a ContactListProvider, broadcasts from the host, removes one member and ends the session. membersWhoLeftOrWereRemovedAreOut adds three peers with session.add, lets one leave, removes another, and then checks what the former members can still do. In both tests every successful message starts at the host's BBMPlatformSession. The only sends on a member's handle are left.sendData, left.broadcastData and left.end, and they run after that member has already left, so they only show that a non-member reaches nobody.

That leaves the most ordinary use of a session untested: members talking to each other. Peer's service listener stores each invitee's own handle in created. The channel test already uses that handle for bob's reply, bob.created.sendData(..., alice.as(bob)), so the same pattern should work for two session members addressing each other through their own contact lists. The file never tries it. A regression that routes point-to-point data only to or from the host, or that delivers a member's data to every member, would pass every current assertion.

Member-originated broadcast has the same gap. The file shows that a host broadcast arrives as "broadcast round 1" at each member, and that a former member's broadcast arrives nowhere. It never shows that a live member's broadcast reaches the host and the other member, or that the sender does not get its own copy back. The channel test states that rule for point-to-point data: a sender does not get its own data back.

I want a few membership counts as well. The channel test shows that a channel's contact list leaves out its owner, since alice's list drops to 0 once bob is gone. membersWhoLeftOrWereRemovedAreOut checks the lists only after the leave and the removal, with 0 on both former members' handles and 1 on the host's session. It never checks the full session first. Without a count before the changes, the later 0 and 1 could hold even if the lists had never been filled in.

My plan is to add two new test methods and to sharpen membersWhoLeftOrWereRemovedAreOut, rather than bolting member traffic onto sessionBroadcastsRemovesAndEnds. That test reads the members' events with fixed subList(2, 4) and subList(2, 5) windows. Any extra data event in the middle would shift those windows, and I would have to rewrite checks that are correct as they are. Fresh tests, each with its own application name, keep the old indices untouched and leave every existing assertion in place.

The first new test, sessionMembersSendDataToEachOther, uses session.add twice, the way membersWhoLeftOrWereRemovedAreOut does. It then checks the join events. first should record its own join with INVITING_ME and then second's join with CONTACT_INVITED_BY_OTHER. second should record its own join and then first with BEFORE_ME, which matches what the invitation-based test shows for the same two roles. That test spells CONTACT_INVITED_BY_OTHER out inline, while the other join types have named constants at the top of the class. I'm adding a BY_OTHER constant next to BEFORE_ME with the same style of comment, and using it in both places so the join types read the same way everywhere.

Before any data is sent, this test checks that the host's session lists 2 contacts and that each member's own handle lists 2, meaning the host plus the other member but not the member itself. Then first sends "psst" to second.as(first) and second sends "hey" to first.as(second). The expected result is "data psst" at index 2 of second.events and "data hey" at index 2 of first.events. Each member should end with exactly three events, so neither hears its own send. The host's events should still be its two joins. I expect those to read "joined 1 " + BY_ME, as on a channel; the host's membersWhoLeftOrWereRemovedAreOut list of three joins plus a leave probably has the same shape. If the implementation routes member-to-member data through the host's listener, that last assertion fails.

The second test, memberBroadcastReachesHostAndOtherMembers, builds the same two-member session and broadcasts "my turn" from first's handle, cast to BBMPlatformSession as the existing code does with leaver.created. Before the broadcast the host has two join events and second has two. Afterwards the host should have "broadcast my turn" at index 2, second should have it at index 2, and first should still have 2 events. Then first leaves, and second broadcasts "still on". The host should now hold "left " + first.name() followed by "broadcast still on" at indices 3 and 4. second should hold the leave at index 3 and nothing after it, for 4 events in total. This shows that a member's broadcast follows the current membership rather than a list captured at join time.

In membersWhoLeftOrWereRemovedAreOut, I'm adding two counts just before left.leave(): 3 on the host's session and 3 on the leaver's handle, which lists the host, stays and removed. These make the later checks for 0 on the leaver and 1 on the host mean something, because the counts now visibly drop from 3.

After the former member's sends, I'm also adding the reverse direction. The host calls session.sendData with "gone?" addressed to removed.as(host). It should throw ContactUnreachableException, and getUnreachableContacts should contain that contact. Afterwards, removed.events.size() should still be 4, the same four events the test spells out earlier. sendingChecksSizeAndRecipients shows that a partial send still delivers to reachable contacts. Here the only recipient is unreachable, so nothing should arrive, and the channel section further down still finds removed's last event where it expects it.

On event formats: the strings "data ", "broadcast " and "left " plus a name are the ones Peer already produces in the existing assertions. I'm assuming that the listener Peer gives an invitee for a session records point-to-point data with the same "data " prefix as its channel listener. That is probably true, since both listeners share the connection-level callbacks, but it is the one format these tests rely on that the file does not already show for sessions.

Here are the concrete expectations. In the member-data test, first.events today has no assertion at all for member traffic. Afterwards it must equal "joined 1 " + INVITING_ME, then "joined 1 " + BY_OTHER, then "data hey", exactly three entries. In the removal test, the sequence session.remove(removed.as(host)) followed by session.sendData("gone?", removed.as(host)) must now throw and leave removed.events at 4 entries. Today that case is never exercised.

Some edge cases are deliberately out of scope. I'm not asserting anything about what first's own list records after it leaves, because the file never shows whether a leaver hears its own departure. I'm also not checking data sizes on sessions, since getMaxDataSize is only shown on a channel. The class header comment lists what the tests cover. Its "point-to-point data on channels, session broadcast" no longer describes the coverage once member-to-member data and member broadcasts are included, so I'm rewording that sentence to name both.

@@ -1,7 +1,8 @@
 /*
  * Checks messaging between Peer objects, where each test registers its peers under one shared
  * application name so that they are each other's contacts. The tests cover point-to-point data on
- * channels, session broadcast, removal and end, what former members can still reach, join request
+ * channels and between session members, broadcasts from the host and from members, session removal
+ * and end, what former members and the host can still reach, join request
  * outcomes, and file transfer failures. Each assertion compares the event strings Peer records, so
  * expected values use Peer's formats, such as "joined <count> <type>" or "left <name>". Events are
  * checked immediately after each call, so the assertions depend on callbacks having already run by
@@ -49,6 +50,11 @@
      * "joined 2" when two members came before it.
      */
     private static final int BEFORE_ME = BBMPlatformSessionListener.CONTACT_JOINED_BEFORE_ME;
+    /**
+     * A session member gets this type when the host brings in a later member, for example when
+     * the host adds a second contact after the first one has joined.
+     */
+    private static final int BY_OTHER = BBMPlatformSessionListener.CONTACT_INVITED_BY_OTHER;
 
     @Test
     public void channelCarriesDataBetweenTwoApplications() throws Exception {
@@ -139,8 +145,7 @@
         });
         // first records its own join and then second's join; second records its own join and then
         // first as having joined before it.
-        assertEquals(Arrays.asList("joined 1 " + INVITING_ME,
-                "joined 1 " + BBMPlatformSessionListener.CONTACT_INVITED_BY_OTHER), first.events);
+        assertEquals(Arrays.asList("joined 1 " + INVITING_ME, "joined 1 " + BY_OTHER), first.events);
         assertEquals(Arrays.asList("joined 1 " + INVITING_ME, "joined 1 " + BEFORE_ME), second.events);
 
         session.broadcastData(new BBMPlatformData("round 1"));
@@ -151,6 +156,36 @@
         assertEquals(Arrays.asList("broadcast round 1", "removed 1"), second.events.subList(2, 4));
         // first is still a member, so after the broadcast and the removal it also hears "ended".
         assertEquals(Arrays.asList("broadcast round 1", "removed 1", "ended"), first.events.subList(2, 5));
+    }
+
+    @Test
+    public void sessionMembersSendDataToEachOther() throws Exception {
+        Peer host = new Peer("Members");
+        Peer first = new Peer("Members");
+        Peer second = new Peer("Members");
+        BBMPlatformSession session = host.messaging().createSession(host.sessionListener());
+        session.add(first.as(host), null);
+        session.add(second.as(host), null);
+        // second joins after first, so first hears second arrive as invited by the host, and second
+        // reports first as having joined before it.
+        assertEquals(Arrays.asList("joined 1 " + INVITING_ME, "joined 1 " + BY_OTHER), first.events);
+        assertEquals(Arrays.asList("joined 1 " + INVITING_ME, "joined 1 " + BEFORE_ME), second.events);
+        // Every handle lists the other two participants but not its own owner.
+        assertEquals(2, session.getContactList().size());
+        assertEquals(2, first.created.getContactList().size());
+        assertEquals(2, second.created.getContactList().size());
+
+        // Members address each other as they appear in their own contact lists, on their own
+        // handles of the session.
+        first.created.sendData(new BBMPlatformData("psst"), second.as(first));
+        second.created.sendData(new BBMPlatformData("hey"), first.as(second));
+        assertEquals("data psst", second.events.get(2));
+        assertEquals("data hey", first.events.get(2));
+        // Point-to-point data reaches only its recipient: neither sender hears its own data, and
+        // the host still has only its two joins.
+        assertEquals(3, first.events.size());
+        assertEquals(3, second.events.size());
+        assertEquals(Arrays.asList("joined 1 " + BY_ME, "joined 1 " + BY_ME), host.events);
     }
 
     @Test
@@ -167,6 +202,10 @@
         }
         // leaver's handle on the session, stored by its service listener's sessionCreated.
         BBMPlatformSession left = (BBMPlatformSession) leaver.created;
+        // Before anyone goes, the host lists all three members and leaver lists the host and the
+        // two other members.
+        assertEquals(3, session.getContactList().size());
+        assertEquals(3, left.getContactList().size());
         left.leave();
         session.remove(removed.as(host));
         // removed joined last, so its second event reports two earlier members, and it hears both
@@ -196,6 +235,14 @@
         left.end();
         assertEquals(1, session.getContactList().size());
         assertEquals(5, stays.events.size());
+        try {
+            // The host cannot reach a member it removed either, and nothing is delivered to it.
+            session.sendData(new BBMPlatformData("gone?"), removed.as(host));
+            fail("removed member reached");
+        } catch (ContactUnreachableException expected) {
+            assertTrue(expected.getUnreachableContacts().contains(removed.as(host)));
+        }
+        assertEquals(4, removed.events.size());
 
         BBMPlatformChannel channel = host.messaging().createChannel(host.channelListener());
         channel.add(stays.as(host), null);
@@ -205,6 +252,29 @@
         channel.remove(removed.as(host));
         assertEquals("left " + removed.name(), stays.events.get(stays.events.size() - 1));
         assertEquals("left " + host.name(), removed.events.get(removed.events.size() - 1));
+    }
+
+    @Test
+    public void memberBroadcastReachesHostAndOtherMembers() throws Exception {
+        Peer host = new Peer("Relay");
+        Peer first = new Peer("Relay");
+        Peer second = new Peer("Relay");
+        BBMPlatformSession session = host.messaging().createSession(host.sessionListener());
+        session.add(first.as(host), null);
+        session.add(second.as(host), null);
+        // A member broadcasts on its own handle, the session its service listener stored.
+        ((BBMPlatformSession) first.created).broadcastData(new BBMPlatformData("my turn"));
+        // Index 2 follows the two join events on each side; first does not get its own broadcast.
+        assertEquals("broadcast my turn", host.events.get(2));
+        assertEquals("broadcast my turn", second.events.get(2));
+        assertEquals(2, first.events.size());
+
+        // Once first has left, a broadcast from second reaches only the host.
+        ((BBMPlatformSession) first.created).leave();
+        ((BBMPlatformSession) second.created).broadcastData(new BBMPlatformData("still on"));
+        assertEquals(Arrays.asList("left " + first.name(), "broadcast still on"), host.events.subList(3, 5));
+        assertEquals("left " + first.name(), second.events.get(3));
+        assertEquals(4, second.events.size());
     }
 
     @Test
